When the card list has no rows, the screen shows an empty state and hides the list, so pulling to refresh is impossible. A first page that fails just leaves a blank area. Let users tap the empty state to load again with the current tab and filters, with visible progress. Show it after a failed first load too, and clear it when a tab is chosen.

The visibility switch at the end of the response handling makes the empty state a dead end. With pageIndex 1 and items.size() 0 it shows noResourceView and sets refreshLayout to GONE, and that layout is the one that takes the pull gesture. The switch also belongs only to the successful branch, with no counterpart for a failure, so a failed first page with no rows changes no visibility and the user faces an empty list with no hint.

I make the empty state itself the way back. A click handler bound with the same @Event annotation the screen uses elsewhere fits better than keeping refreshLayout visible underneath, which would mean two overlapping views and a gesture nobody would guess. The handler goes through requestList rather than straight to loadList(1), because requestList decides whether the current tab may load at all. On a tab whose mbti_status condition is not met, a tap should lead to the test prompt, not send a request.

requestList now hides noResourceView first. That gives the tap an immediate effect, makes a second tap on the same view impossible while the request runs, and stops the empty state from lingering beside the test prompt after a tab change. The spinner starts only if refreshLayout is visible after requestList returns; otherwise a gated tab would keep a spinner that no reply ever stops. This relies on the reply arriving after requestList has finished, which is probably so for a network callback but still has to be checked.

Once the tap hides the empty state, a failed reply has to bring it back, or the retry would end on a blank list. The new failure branch does so only for page 1 with no rows. Take a failure with pageIndex 1 and 0 items: today no visibility changes, while afterwards noResourceView is VISIBLE and refreshLayout is GONE, ready for another tap. With pageIndex 1 and 10 items from an earlier load, the failure branch is skipped and the rows stay. A failure with pageIndex 2 is skipped as well. I also check that meiceshi is not visible, because a late failure from the previous tab could otherwise put the empty state next to the prompt.

The home fragment starts this activity with a plain intent, and nothing extra is needed there. Tests should pin down that a tap on the empty state requests page 1 with the selected tab, that a failed page 1 without rows shows the empty state while one with rows does not, and that moving from an empty first tab to a gated tab leaves only the prompt. The wording inside the empty view is worth a look too, since it now also covers failures.

@@ -156,6 +156,12 @@
                         noResourceView.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                     }
+                } else if (pageIndex == 1 && items.size() == 0 && meiceshi.getVisibility() != View.VISIBLE) {
+                    // A failed first page with no older rows to fall back on also ends in the empty
+                    // state, where a tap tries again. The MBTI prompt is left alone if the user
+                    // moved to a gated tab before this reply arrived.
+                    noResourceView.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -362,8 +368,26 @@
         });
     }
 
+    /**
+     * A tap on the empty state loads page 1 again with the current tab and filters, since the
+     * hidden refreshLayout cannot be pulled there. It goes through requestList, so the MBTI gate
+     * still applies.
+     */
+    @Event({R.id.ll_noresource})
+    private void reloadFromEmptyState(View view) {
+        requestList();
+        // The list is visible only if a request was sent; the response callback stops the spinner.
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
     //刷新
     private void requestList() {
+        // An empty state left by the previous load must not stay beside the list or the prompt.
+        // The response callback shows it again if there is still nothing to list.
+        noResourceView.setVisibility(View.GONE);
+
         // The first tab always loads. Other tabs load only when mbti_status is "1". Otherwise the
         // list is hidden, the test prompt is shown, no request is sent, and items keep their old
         // rows.
